When a row on the More screen is missing or hidden, the test stops at that row with a bare exception or two visibility numbers, never saying which row broke. A failing run should name every broken row and its fault, so one run shows the whole damage.

The loop takes each id and label, looks up the view and asserts on it straight away. A missing id gives a null view, so reading `visibility` throws, as the comment there admits. A hidden row fails with only the two visibility integers, and no label in the message. A wrong label is the one fault that explains itself. In every case the first fault ends the loop, so later rows go unchecked.

I want the loop to gather faults and assert once at the end. Adding a label message to the existing assertions would be smaller, but it would still stop at the first broken row and would need a separate null assertion. A small private helper that returns a description, or null for a healthy row, keeps the test body short. Comparing the collected list with an empty one makes JUnit print all the descriptions.

Suppose the view for "App language" is missing and the "More apps" row reads "Other apps". At present the first of these throws a null pointer exception, and the second is never examined. With the new check the assertion fails with a list holding `App language: missing` and `More apps: reads "Other apps"`. If a row is `GONE`, today's message is expected 0 but was 8; it becomes the label followed by `not visible`. When all rows are fine the list is empty and the test moves on to tapping Share, as it does now.

Nothing is loosened: presence, visibility and exact text must all still hold for every row. The helper reports only the first fault of a given row, so a hidden row with a wrong label is listed as not visible, which is enough to find it. A view that is not a `TextView` still fails with a cast exception, which already names the types involved. The comment about the null view throwing stops being true, so it has to be replaced along with the loop.

@@ -27,6 +27,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreScreenTest {
+    /**
+     * Describes what is wrong with the row [id], or returns null when it is visible and reads
+     * exactly [label].
+     */
+    private fun problemWithRow(activity: MainActivity, id: Int, label: String): String? {
+        val row = activity.findViewById<TextView>(id) ?: return "$label: missing"
+        if (row.visibility != View.VISIBLE) return "$label: not visible"
+        val shown = row.text.toString()
+        return if (shown == label) null else "$label: reads \"$shown\""
+    }
+
     @Test
     fun listsRowsAndSharesTheApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,13 +58,9 @@
             R.id.view_language to "App language",
             R.id.view_promotion to "More apps"
         )
-        // Each row is visited once; a missing id gives a null view, and reading its visibility
-        // throws instead of failing an assertion.
-        for ((id, text) in rows) {
-            val row = activity.findViewById<TextView>(id)
-            assertEquals(View.VISIBLE, row.visibility)
-            assertEquals(text, row.text.toString())
-        }
+        // Every row is checked before the assertion, so a failing run names all broken rows.
+        val problems = rows.mapNotNull { (id, label) -> problemWithRow(activity, id, label) }
+        assertEquals("Broken rows on the More screen", emptyList<String>(), problems)
 
         activity.findViewById<View>(R.id.view_share).performClick()
         ShadowLooper.idleMainLooper()
